When an array is passed as a log argument, its placeholder is filled with a type code and hash such as [I@1b6d3586, which tells the reader nothing. Show the array's elements instead, including nested arrays, and leave all other arguments, including null, rendering as they do today.

When appendArgument meets an empty brace pair, it appends argument.toString(), or an empty string for null. Java arrays do not override toString, so an array produces its type code and an identity hash. The values someone wanted to log are lost, and the text differs from run to run. With the format "ids={}" and an int[] holding 1 and 2, the message today reads "ids=[I@" followed by some hash; I want "ids=[1, 2]".

The conversion belongs where the placeholder is filled, because every argument that lands in a slot passes through that expression. I move it into a small private helper with three cases: null stays an empty string, a non-array still goes through its own toString, and an array is rendered by its elements. Separate branches for int[], long[], byte[] and the other primitive types would work but would be long and repetitive. Arrays.deepToString already handles all of them as elements of an Object[], so I wrap the argument in a one-element array and strip the outer pair of brackets. It also covers nested arrays and an array that contains itself.

A plain argument such as 5 in "x={}" gives "x=5" before and after. A null element inside an array prints as "null", as is usual for Java collections, while a null argument still prints nothing. An element whose toString throws fails inside the same try block as before, so it needs no new handling. The one cost is that a very large array now makes a long message; I accept that, since a silent cut-off would be its own surprise.

Tests should pin down an int[], an empty array giving "[]", a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", and the unchanged null and plain-object cases. An Object[] has to be cast to Object when it is meant as a single argument, because varargs would probably spread it otherwise.

@@ -8,7 +8,23 @@
 
 import util.StringUtils;
 
+import java.util.Arrays;
+
 public class MessageFormatter {
+
+    /*
+     * Text that fills a placeholder: "" for null, the elements for an array, toString() otherwise.
+     * For example, an int[] with 1 and 2 gives "[1, 2]".
+     */
+    private static String argumentToString(Object argument) {
+        if (argument == null) return "";
+        if (!argument.getClass().isArray()) return argument.toString();
+
+        // deepToString only takes Object[], so the argument is wrapped to allow primitive arrays
+        // too. The brackets of the wrapper are then cut off.
+        String wrapped = Arrays.deepToString(new Object[]{argument});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 
     public static int appendArgument(StringBuilder sb, String format, Object argument, int start) {
         try {
@@ -35,7 +51,7 @@
             String fragment = format.substring(nextStart, lastPosition);
             sb.append(format.substring(start, firstPosition));
             if (StringUtils.isEmpty(fragment)) {
-                sb.append(argument != null ? argument.toString() : "");
+                sb.append(argumentToString(argument));
                 start = lastPosition + 1;
             } else {
                 // A brace pair with text inside is not a placeholder. Only "{" is copied before
